The home, skin and tool sections of the catalog each have their own category call and their own list call, and the only way to choose between them is by function name. Code that serves whichever section is open has to carry its own three-way choice, once for categories and again for games, and nothing stops it pairing one section's categories with another's games. Let callers say which section they mean and get that section's categories or game list. The existing calls, their parameters and the requests they send must stay as they are.

The interface treats the catalog as three parallel sections, but only the names and the comments say so. The comment on the category calls states that the three differ only in the s action, and the comment on the list calls says that they wrap GameBean in PageBean. The section itself is therefore a real concept with no value to represent it. A caller cannot store it, pass it along or branch on it without inventing its own marker.

The cost falls on any code that is not written for one fixed section. To load categories it must branch three ways, and to load games it must branch three ways again. The two branches are independent, and the replies for different sections have the same type, so a slip that asks for skin categories and tool games compiles cleanly and shows plausible but mismatched content. I want the mapping from section to call written once, beside the declarations it depends on.

I add a small enum with HOME, SKIN and TOOL, and two functions that take a section plus the usual parameter map. One answers with the category reply, the other with the paged game reply. Each is a single when expression over the enum that returns the result of the matching call. Because the when is used as an expression and has no else branch, adding a fourth section later stops the build in both functions until someone decides which calls serve it. That is better than a silent fallback to home.

The obvious place for these functions is inside MineApi, and I deliberately avoid it. Retrofit builds the implementation of the interface at run time and expects to derive a request from the annotations on each method. A Kotlin interface method with a body may, depending on the compiler's settings for default methods, reach it as a plain abstract method without an HTTP annotation, and then calling it fails. MineRepository also delegates the whole interface to the object that RetrofitClient creates, so its forwarded call would land on that same object. Extension functions on MineApi avoid the question: Retrofit never sees them, and they work on a MineRepository because it is a MineApi.

Another route is one declaration for all sections that takes the action as a query argument. It would shorten the interface, but it would introduce a second way of composing the request address and let any string through as an action. It would also leave the existing names either duplicated or removed. The server depends on those action names, so I prefer to leave every annotation alone and reuse the declarations that already carry them. The extensions hold no action text at all, only calls to the existing functions.

Take HOME with some map m. Today a caller that holds its own notion of the home section has to translate that into getHomeCategory(m), and that request goes to the action V1.Category.Home. With the change, getSectionCategory(GameSection.HOME, m) makes exactly that call with the same map object, and hands back the same BaseResponse around a list of CategoryBean. Nothing is copied, added to the map or unwrapped on the way.

Now take TOOL with the same map. Today the caller makes two separate choices, getToolCategory and getToolIndexList, and replacing the second with getSkinIndexList still compiles. With one section value held in a variable, getSectionCategory(section, m) resolves to getToolCategory and getSectionIndexList(section, m) resolves to getToolIndexList. The mismatch can now arise only if the caller passes two different sections, which is much easier to notice.

Failures need no handling of their own. The new functions are suspending and call the interface directly, so an exception or a cancellation from the underlying call passes straight through, and an unsuccessful BaseResponse is returned untouched. I keep HashMap<String, Any> as the parameter type, because that is what the interface calls accept and what callers already build. Since the two calls may well need different fields, each function takes its own map and I do not bundle both requests into one operation.

Compatibility is simple because the interface gains no member. MineRepository keeps its delegation as it is, and every direct call by name still compiles and sends the same request. The comments need some care, though: the one at the top of the file describes only Retrofit declarations, so it should also mention the section functions and say why they sit outside the interface. The comments on the category and list groups should point to the function that chooses among them.

A test can use a fake MineApi that records which function was called and with which map. For each of the three sections it should check that the category function reaches only that section's category call, that the list function reaches only that section's list call, and that the very same map and response objects pass through. Those six combinations cover the whole mapping. One further check, running a section function on a Retrofit-created instance against a local mock server, would confirm that the extension never gets treated as a request declaration itself.

@@ -3,6 +3,10 @@
  * parameter naming the server action. Each call decodes the reply into BaseResponse around a typed
  * payload. The methods are suspend functions, so they must be called from a coroutine, and
  * Retrofit turns each map entry into one form field whose value is converted to a string.
+ *
+ * The functions after the interface choose among the home, skin and tool calls by GameSection. They
+ * are extensions because Retrofit expects every method of the interface itself to describe a
+ * request through its annotations.
  */
 package com.galvevel.mod_main.http.mine
 
@@ -16,6 +20,16 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * A section of the catalog. Each section has one category call and one list call in [MineApi];
+ * [getSectionCategory] and [getSectionIndexList] map a section to them.
+ */
+enum class GameSection {
+    HOME,
+    SKIN,
+    TOOL
+}
 
 /**
  * The server's member, catalog and code calls; each posts the signed parameters as a form.
@@ -52,7 +66,7 @@
 
     /**
      * The three category calls differ only in the s action, and each returns a plain list with no
-     * paging.
+     * paging. Use [getSectionCategory] to pick one of them by [GameSection].
      */
     @FormUrlEncoded
     @POST("?s=V1.Category.Home")
@@ -68,7 +82,7 @@
 
     /**
      * These list calls wrap GameBean in PageBean, unlike the category calls, which return bare
-     * lists.
+     * lists. Use [getSectionIndexList] to pick one of them by [GameSection].
      */
     @FormUrlEncoded
     @POST("?s=V1.Game.HomeList")
@@ -89,3 +103,29 @@
     @POST("?s=V1.Code.List")
     suspend fun getExclusiveCodeList(@FieldMap map: HashMap<String, Any>): BaseResponse<List<FunctionBean>>
 }
+
+/**
+ * Requests the categories of the given section. The map is handed unchanged to that section's
+ * category call, and its reply is returned as it is.
+ */
+suspend fun MineApi.getSectionCategory(
+    section: GameSection,
+    map: HashMap<String, Any>
+): BaseResponse<List<CategoryBean>> = when (section) {
+    GameSection.HOME -> getHomeCategory(map)
+    GameSection.SKIN -> getSkinCategory(map)
+    GameSection.TOOL -> getToolCategory(map)
+}
+
+/**
+ * Requests a page of the games of the given section. The map is handed unchanged to that section's
+ * list call, and its reply is returned as it is.
+ */
+suspend fun MineApi.getSectionIndexList(
+    section: GameSection,
+    map: HashMap<String, Any>
+): BaseResponse<PageBean<GameBean>> = when (section) {
+    GameSection.HOME -> getHomeIndexList(map)
+    GameSection.SKIN -> getSkinIndexList(map)
+    GameSection.TOOL -> getToolIndexList(map)
+}
